Emailing a receipt says "Email Receipt Sent" and jumps to a new sale as soon as Submit is tapped, before the mail has actually gone out. If sending fails, for example because of a network or login problem, the error toast appears on top of the next sale. The receipt dialog is gone by then, so the cashier cannot fix the address or try again. Tapping Submit twice also sends the receipt twice.

The screen should wait for the real outcome. It should confirm and start the new sale only after a successful send. On failure it should keep the dialog open so the send can be retried, and it should send each receipt only once.

The submit listener checks the typed address with isEmailValid. It then calls sendEmail(address, subject, body), shows the "Email Receipt Sent" toast and calls newSale(), all in the same click. sendEmail only starts a Thread and returns immediately. By the time GmailSender.sendMail runs, the user has already been told the mail was sent and MainActivity2 has been started with the shared data cleared. The comment above the check even says so: the toast and newSale do not wait for the send to finish.

Only the catch block inside the thread reports what really happened. It posts a toast with "Error " plus the exception message through runOnUiThread. That toast shows up while the new sale screen is in front. The dialog with the address field is behind it and out of reach. To retry, the cashier would have to navigate back to the receipt, if that is even possible.

There is a second symptom with the same cause. Nothing stops Submit from being pressed again while a send is in flight. Every valid press starts another thread and calls newSale() again. Two quick taps mean two mails and two MainActivity2 starts. The dialog also stays cancelable, so back or an outside touch can close it mid-send. With the current flow that hardly matters, but once the screen waits for the result it would leave nothing on screen to report it to.

Here is a concrete case. The address is "guest@example.com", which matches the pattern, and the SMTP login fails. Today the user sees "Email Receipt Sent" and a fresh MainActivity2, then "Error " followed by the exception message. The receipt is never delivered. After the change the dialog stays up with Submit, Cancel and the address field disabled. When the failure comes back they are enabled again and the same "Error " toast appears, with no newSale(). The cashier can correct the address or simply tap Submit again.

With the same address and a working connection, the user today gets the toast and the new sale right away. After the change, the dialog stays disabled for as long as the send takes. Then the dialog is dismissed, "Email Receipt Sent" is shown, and newSale() runs. The visible end result is the same, just at the moment it is true. An invalid address such as "guest@example" still fails isEmailValid before anything is sent and still gets "Enter a Valid Email Id". That branch is untouched.

To wait for the result, the background thread needs a way to report success as well as failure back to the UI thread. I want a small callback interface with onSent and onFailed(Exception). The thread calls one of them through runOnUiThread, because both will touch views and start activities. The catch block already uses runOnUiThread, so this follows the pattern the file already uses for leaving the mail thread.

I considered making sendEmail itself call newSale() on success and show the dialog state directly. I am not doing that, because sendEmail is public and is probably used from elsewhere. Another part of the program builds an EmailReceipt with new EmailReceipt() and very likely calls sendEmail on that instance. That object is never attached as a real activity, so it has no dialog, and starting MainActivity2 from it would go wrong. So the existing three-argument sendEmail keeps its meaning: start the thread and toast on failure through the application context. It becomes a thin wrapper that passes a callback with an empty onSent and the old error toast in onFailed. A new four-argument variant does the actual work and is what the submit listener uses.

One small difference remains for that outside caller. On success a no-op Runnable is now posted through runOnUiThread. That is the same mechanism the failure path already relied on, so it introduces nothing the caller was not already exposed to.

For the disabled state I am adding a private helper that takes the dialog, the two buttons and a flag. It toggles setCancelable on the dialog and setEnabled on submit, cancel and emailEditText. Making the dialog non-cancelable while sending also keeps back presses from closing it during the send. That matters because closing it would leave nothing on screen for the pending mail to report to. The helper switches everything on before sendEmail is called and back off in onFailed.

In onSent the dialog is simply dismissed, so restoring its state there is unnecessary. The send button builds a fresh dialog on every tap anyway.

The callbacks can arrive after the activity has gone away, for example if the system tears it down while the thread is still talking to the mail server. Dismissing a dialog or starting an activity from a finished activity is unsafe. So both callbacks return early when isFinishing() is true. That is the only guard I am adding, and it exists purely because the work now completes asynchronously against the screen.

The onFailed toast on the submit path uses EmailReceipt.this rather than the application context. The activity is known to be alive at that point and the dialog is in front. The text stays exactly "Error " plus the message, and the duration stays LENGTH_LONG as before. The success text and its LENGTH_SHORT duration also stay unchanged.

Two comments become false and have to be rewritten. One is the header paragraph, which says newSale follows the background mail directly. The other is the comment inside the submit listener, which says the toast and newSale do not wait for the send. The sendEmail javadoc also gets a sentence saying its failures are shown as a toast, to contrast it with the callback variant. Nothing about the subject, body, sender address or the password property changes, and the mail itself is sent exactly as today.

A test should pin down a few things. With a sender that throws, tapping Submit must not start MainActivity2, must leave the dialog showing with its buttons enabled again, and must show the "Error " toast. With a sender that succeeds, MainActivity2 must start exactly once even when Submit is clicked twice in a row, because the second click lands on a disabled button. The three-argument sendEmail on a bare instance must keep behaving as before: no activity start, and an error toast only on failure.

@@ -3,8 +3,10 @@
  * pay type and gift address from the launching intent and shows the total from
  * ItemListAdapter.Tamount; tend and change rows appear only for CASH. The send button opens a
  * dialog whose address is prefilled from the selected customer's terminalno or else the gift
- * address. A valid address is mailed on a background thread, and then newSale clears shared data
- * and restarts MainActivity2 with the stored credentials. The body is a static field shared with
+ * address. A valid address is mailed on a background thread while the dialog waits with its
+ * controls disabled; only a successful send lets newSale clear shared data and restart
+ * MainActivity2 with the stored credentials, and a failure leaves the dialog open for a retry.
+ * The body is a static field shared with
  * setBody, but onCreate resets it and then overwrites it from the "body" extra.
  */
 package com.ats.fnb.pos.ats_bill;
@@ -102,12 +104,31 @@
                     public void onClick(View v) {
 
                         String address = emailEditText.getText().toString();
-                        // The toast and newSale run right after the mail thread starts; they do
-                        // not wait for the send to finish.
+                        // The sale only moves on once the mail thread reports back; until then the
+                        // dialog stays up with its controls disabled so the receipt is sent once,
+                        // and a failure re-enables them so the user can try again.
                         if (address != null && isEmailValid(address)) {
-                            sendEmail(address, subject, body);
-                            Toast.makeText(EmailReceipt.this, "Email Receipt Sent", Toast.LENGTH_SHORT).show();
-                            newSale();
+                            setSending(dialog, submit, cancel, true);
+                            sendEmail(address, subject, body, new SendCallback() {
+                                @Override
+                                public void onSent() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    dialog.dismiss();
+                                    Toast.makeText(EmailReceipt.this, "Email Receipt Sent", Toast.LENGTH_SHORT).show();
+                                    newSale();
+                                }
+
+                                @Override
+                                public void onFailed(Exception e) {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    setSending(dialog, submit, cancel, false);
+                                    Toast.makeText(EmailReceipt.this, "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            });
                         } else {
                             Toast.makeText(EmailReceipt.this, "Enter a Valid Email Id", Toast.LENGTH_SHORT).show();
                         }
@@ -126,10 +147,37 @@
     static String body;
 
     /**
+     * Told on the UI thread how a receipt mail ended, so the screen can move on or let the user
+     * try again.
+     */
+    interface SendCallback {
+        void onSent();
+
+        void onFailed(Exception e);
+    }
+
+    /**
      * Sends on a new thread because Android forbids network access on the main thread; the sender
-     * password comes from the mail.smtp.password system property, with a fixed fallback.
+     * password comes from the mail.smtp.password system property, with a fixed fallback. A failure
+     * is shown as a toast.
      */
     public void sendEmail(final String address, final String subject, final String body) {
+        sendEmail(address, subject, body, new SendCallback() {
+            @Override
+            public void onSent() {
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                Toast.makeText(EmailReceipt.this.getApplicationContext(), "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sends like sendEmail and then reports the outcome to callback on the UI thread.
+     */
+    void sendEmail(final String address, final String subject, final String body, final SendCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,14 +186,21 @@
                             System.getProperty("mail.smtp.password", "YOUR_MAIL_PASSWORD"));
                     sender.sendMail(subject, body, "receipts.sender@mail.example", address);
                 } catch (final Exception e) {
-                    // toasts must be shown from the UI thread
+                    // callbacks touch views, so they must run on the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(EmailReceipt.this.getApplicationContext(), "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            callback.onFailed(e);
                         }
                     });
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSent();
+                    }
+                });
             }
         });
         thread.start();
@@ -171,6 +226,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Locks the email dialog while a receipt is being sent so it cannot be sent twice or closed
+     * before the result arrives, and unlocks it again for a retry.
+     */
+    private void setSending(Dialog dialog, Button submit, Button cancel, boolean sending) {
+        dialog.setCancelable(!sending);
+        submit.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        emailEditText.setEnabled(!sending);
     }
 
     /**
